On the simple ledger report screen, the start and end dates are picked separately, and nothing relates one to the other. A user can choose an end date that lies before the start date, and that backwards range is what the report request carries. The two dates should always form a valid range. When a pick would cross them, the date just picked should win, the other date should move to the same day, and a short message should tell the user. Picks already in order should behave as they do today.

The screen holds its date range in two strings, lessonDate and lessonDateend, which are documented as the start and end dates sent to the report API. Each is written by its own picker. The start picker's callback stores the choice in mcurrentDate, formats it, and writes tvTanggal and lessonDate. The end picker's callback does the same with mcurrentDateEnd, tvTanggalend and lessonDateend. Neither callback looks at the other side, so nothing stops the start from landing after the end.

A concrete case shows it. Say the start is 2024-03-10 and the user opens the end picker and chooses 5 March 2024. The present callback receives year 2024, monthOfYear 2 and dayOfMonth 5, and leaves lessonDateend as "2024-03-05". lessonDate is still "2024-03-10". The fields now describe a range that ends five days before it begins, and those are the values held for the next request. I don't know what the server does with such a range; probably it finds nothing, which would look to the user as if the ledger had no rows for those days.

The cause is structural as much as it is a missing check. Both calendars are final locals in onCreate, each captured by its own anonymous listener, so the start listener has no natural place to change the end calendar. If I only overwrote lessonDateend from the start callback, mcurrentDateEnd would keep the old day and the end picker would reopen on a date that the field no longer shows. The calendars have to be reachable from both sides before the range can be kept consistent, so I make them fields, calendarStart and calendarEnd, both initialised with Calendar.getInstance().

Once they are fields, the two long listeners differ only in which side they serve. I therefore replace both bodies with a call to one method, showDatePicker, with a boolean saying whether it is the start. It opens the dialog on the day that side holds now, under the same "Pilih Tanggal" title, and passes the result to applyPickedDate. Having one path for both sides matters here because the rule is symmetrical: an end date picked too early is the same mistake as a start date picked too late, and two copies of the rule could easily drift apart.

The rule itself is that the date just picked wins. applyPickedDate writes the pick into its own calendar, refreshes the texts, and then checks whether lessonDate is greater than lessonDateend. If it is, the other calendar takes the picked calendar's time, the texts are refreshed again, and a toast says which date was adjusted. In the example above, picking 5 March 2024 as the end leaves both lessonDate and lessonDateend at "2024-03-05", and the toast reads "Tanggal awal disesuaikan dengan tanggal akhir".

The opposite direction works the same way. With both dates at 2024-03-10, picking 1 April 2024 as the start gives lessonDate "2024-04-01" under the present code while lessonDateend stays "2024-03-10". With the new code both become "2024-04-01" and the message says that the end date followed. From there the user can open the end picker, which now starts on 1 April, and extend the range forward. That is the usual way to move to a later period.

I considered limiting the dialogs with a minimum and a maximum date instead. That also rules out a backwards range, but it makes ordinary use awkward. Both dates begin as today, so the start picker would refuse any later day until the end had been moved first, and moving to an earlier period would force the opposite order. The user would have to work out which date to change first, and greyed-out days in a dialog do not explain that.

Rejecting the range when the report is requested is another option, but it lets the screen show an invalid state and reports it only later, away from the action that caused it. Silently swapping the two dates is worse still: the day the user has just chosen as the end would turn up in the start field. Moving the other date keeps the latest choice intact, and the toast means the second field does not change without explanation.

I compare the formatted strings and not the calendars. The calendars carry a time of day as well, so two of them on the same day can still order one after the other, and that could trigger an adjustment message when nothing visible has changed. The yyyy-MM-dd form has fixed-width fields running from year to day, so for four-digit years text order is date order. For instance, "2024-03-10" compared with "2024-03-10" gives 0, and a single-day range passes untouched.

The month needs the same care as before. DatePickerDialog and Calendar both count months from zero, so the values pass through without conversion, and the formatter prints a monthOfYear of 0 as 01. I use the three-argument Calendar.set, which sets year, month and day together, so a previous day of 31 is not combined with a shorter month on the way. I also drop the first setText in each callback, which builds a string such as "2-5-2024" with a zero-based month and is overwritten a few lines later, so the user never gets to read it.

The starting values can come from the same place. Today onCreate builds a Date twice, formats it twice, and assigns the strings to the fields and the views separately. A single showDateRange method can format both calendars, fill both text views and set both request strings. onCreate calls it once tvTanggalend has been looked up; tvTanggal is found earlier in the same method, so both views exist by then. The initial result is still today in both fields.

That makes date, date1, dateend and date1end pointless, since they exist only to carry those initial values, and the java.util.Date import goes with them. I keep Locale.US in the formatter so the digits stay fixed whatever language the device uses, and the pattern does not change, so the request format is the same. The comment on lessonDate and lessonDateend says they change only through the pickers; that stays true, but it should also state the new ordering, because that is now something the rest of the class may rely on.

Nothing changes for whoever opens the screen. The main report menu starts it with a plain Intent naming the class, and no extra is needed for this. The differences a user can notice are the second date moving along and the message that goes with it, and both happen only when a pick would have put the dates the wrong way round.

A test should pin down four picks. An end date after the start changes only the end and shows no message. An end date before the start pulls the start back to the same day. A start date after the end pushes the end forward. Picking the same day for both leaves the other date alone and stays silent. After a pick that crosses, the test should also open the other picker and check that it starts on the moved date, since that is what would break if the text and its calendar ever went out of step.

@@ -54,7 +54,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,17 +93,19 @@
     private int mYear, mMonth, mDay, mHour, mMinute;
     private int mYearend, mMonthend, mDayend, mHourend, mMinuteend;
 
-    private String date;
-    private Date date1;
-
-    private String dateend;
-    private Date date1end;
+    /**
+     * The two sides of the report date range. Each picker opens on its own calendar, and
+     * applyPickedDate moves the other one when a pick would put the start after the end.
+     */
+    private final Calendar calendarStart = Calendar.getInstance();
+    private final Calendar calendarEnd = Calendar.getInstance();
     private TextView tvTanggal;
     private TextView tvTanggalend;
 
     /**
      * Start and end dates sent to the report API, always in yyyy-MM-dd form; both start as today
-     * and change only through the date pickers.
+     * and change only through the date pickers. Once a pick has been handled the start is never
+     * later than the end.
      */
     private String lessonDate;
     private String lessonDateend;
@@ -160,12 +161,6 @@
         tv_loader = findViewById(R.id.tv_loader);
 
         tvTanggal = (TextView) findViewById(R.id.edt_tanggal);
-        // Locale.US keeps the digits and separators of the yyyy-MM-dd string fixed whatever the
-        // device language is.
-        date1 = new Date(System.currentTimeMillis());
-        date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date1);
-        tvTanggal.setText(date);
-        lessonDate = date;
 
         // The loader stays hidden until the user asks for data; the list area is empty at first
         // because no report is requested on start.
@@ -252,86 +247,27 @@
         //spinner filter
         spinner_filter = (Spinner) findViewById(R.id.spinner_filter);
 
-        //initialize end date
+        //initialize date range
         tvTanggalend = (TextView) findViewById(R.id.edt_tanggal_end);
-        date1end = new Date(System.currentTimeMillis());
-        dateend = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date1end);
-        tvTanggalend.setText(dateend);
-        lessonDateend = dateend;
+        // Both calendars hold today at this point, so this fills both fields and both request
+        // dates with today.
+        showDateRange();
 
         /*Calendar For Date Start*/
         ImgCalendar = findViewById(R.id.ImgCalendar);
-        // The Calendar is created once and declared final so the listener can use it; because each
-        // pick is saved into it, the dialog opens again on the last picked date and not on today.
-        final Calendar mcurrentDate = Calendar.getInstance();
         ImgCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Calendar.MONTH is zero-based, which is the same month form DatePickerDialog
-                // takes and gives back, so no conversion is needed in either direction.
-                int year = mcurrentDate.get(Calendar.YEAR);
-                int month = mcurrentDate.get(Calendar.MONTH);
-                int day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(KepsekKeuanganLaporanBukuBesarSederhanaActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                tvTanggal.setText((monthOfYear)+"-"+dayOfMonth+"-"+year);
-                                // The picked date is saved into the calendar first, then
-                                // formatted; a monthOfYear of 0 is stored as January and comes out
-                                // as 01 in the yyyy-MM-dd text.
-                                mcurrentDate.set(Calendar.YEAR, year);
-                                mcurrentDate.set(Calendar.MONTH, monthOfYear);
-                                mcurrentDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                                // The same formatted string is shown in the field and stored in
-                                // lessonDate, so what the user sees is what the next request
-                                // sends.
-                                SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-                                tvTanggal.setText(simpledateformat.format(mcurrentDate.getTime()));
-                                lessonDate = simpledateformat.format(mcurrentDate.getTime());
-
-                            }
-                        }, year, month, day);
-                datePickerDialog.setTitle("Pilih Tanggal");
-                datePickerDialog.show();
+                showDatePicker(true);
             }
         });
 
         /*Calendar For Date End*/
         ImgCalendarEnd = findViewById(R.id.ImgCalendarEnd);
-        // Works like the start-date picker but has its own Calendar, so the end date is remembered
-        // apart from the start date and writes only tvTanggalend and lessonDateend.
-        final Calendar mcurrentDateEnd = Calendar.getInstance();
         ImgCalendarEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                int yearEnd = mcurrentDateEnd.get(Calendar.YEAR);
-                int monthEnd = mcurrentDateEnd.get(Calendar.MONTH);
-                int dayEnd = mcurrentDateEnd.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(KepsekKeuanganLaporanBukuBesarSederhanaActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                tvTanggalend.setText((monthOfYear)+"-"+dayOfMonth+"-"+year);
-                                mcurrentDateEnd.set(Calendar.YEAR, year);
-                                mcurrentDateEnd.set(Calendar.MONTH, monthOfYear);
-                                mcurrentDateEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                                SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-                                tvTanggalend.setText(simpledateformat.format(mcurrentDateEnd.getTime()));
-                                lessonDateend = simpledateformat.format(mcurrentDateEnd.getTime());
-
-                            }
-                        }, yearEnd, monthEnd, dayEnd);
-                datePickerDialog.setTitle("Pilih Tanggal");
-                datePickerDialog.show();
+                showDatePicker(false);
             }
         });
 
@@ -344,6 +280,65 @@
         // callback sets the adapter on it.
         loadFilterAkun();
 
+    }
+
+    /**
+     * Opens the date picker for the start or the end of the range, on the date that side holds
+     * now, whether it was picked there or moved by a pick on the other side.
+     */
+    private void showDatePicker(final boolean isStart) {
+        Calendar current = isStart ? calendarStart : calendarEnd;
+
+        // Calendar.MONTH is zero-based, which is the same month form DatePickerDialog takes and
+        // gives back, so no conversion is needed in either direction.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(KepsekKeuanganLaporanBukuBesarSederhanaActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        applyPickedDate(isStart, year, monthOfYear, dayOfMonth);
+                    }
+                }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setTitle("Pilih Tanggal");
+        datePickerDialog.show();
+    }
+
+    /**
+     * Stores a picked date and keeps the range in order: the picked date always stays, and when
+     * it crosses the other date, that one is moved to the same day and the user is told.
+     */
+    private void applyPickedDate(boolean isStart, int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = isStart ? calendarStart : calendarEnd;
+        Calendar other = isStart ? calendarEnd : calendarStart;
+
+        picked.set(year, monthOfYear, dayOfMonth);
+        showDateRange();
+
+        // yyyy-MM-dd texts sort in date order, and unlike the calendars they carry no time of
+        // day, so two picks of the same day count as equal.
+        if (lessonDate.compareTo(lessonDateend) > 0) {
+            other.setTimeInMillis(picked.getTimeInMillis());
+            showDateRange();
+
+            String notice = isStart
+                    ? "Tanggal akhir disesuaikan dengan tanggal awal"
+                    : "Tanggal awal disesuaikan dengan tanggal akhir";
+            Toast.makeText(KepsekKeuanganLaporanBukuBesarSederhanaActivity.this, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Formats both calendars into the request dates and shows the same strings in the two fields,
+     * so what the user sees is what the next request sends.
+     */
+    private void showDateRange() {
+        // Locale.US keeps the digits and separators of the yyyy-MM-dd string fixed whatever the
+        // device language is.
+        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        lessonDate = simpledateformat.format(calendarStart.getTime());
+        lessonDateend = simpledateformat.format(calendarEnd.getTime());
+        tvTanggal.setText(lessonDate);
+        tvTanggalend.setText(lessonDateend);
     }
 
     /**
